On the shared file screen, pressing the button without the storage permission only brings up the permission dialog. After the user grants it nothing happens, and they have to press the same button again to download or open the file. If they refuse, the screen says nothing, so the button looks broken.

A press that had to ask for permission should be carried out as soon as the permission is granted, provided the button still offers the same action. A refusal should show a short message. Presses made with the permission already granted should behave as today.

The button handler in onClick does two jobs in a row. It first checks WRITE_EXTERNAL_STORAGE, and if that is missing it requests the permission with code 11 and returns. Only when the check passes does it read the button text and either open the local copy or show the circle view and start the download. The comment above the check says it plainly: the click only asks, and the action runs on a later click. So the first press on a device without the permission is used up by the dialog.

Take a concrete case. The button reads 下载, the permission is missing, and the user presses it and taps allow. Under the present lines onClick has already returned, and nothing in it arranges for the download to follow, so the button still reads 下载 and the user must press again. If the user taps deny, the outcome looks the same, with no hint as to why. On a device that no longer shows the dialog after repeated refusals, every press would then seem to do nothing at all.

Android reports the answer through onRequestPermissionsResult, so that is where the press should be finished. I override it here, call super first so that whatever BaseActivity does with results still happens, and react only to this screen's own request code. The value stays 11, but it gets a name, REQUEST_STORAGE, because the request and the result now both have to agree on it.

To run the same action from two places, I move the open-or-download branch out of onClick into runFileAction, with its conditions and calls unchanged. The alternative is to call onClick again with the button from the result callback. That is shorter, but it would pass through super.onClick a second time for one press and repeat the permission check. I do not want to depend on what the base class does with a repeated click, so the separate method is the better choice.

The button text doubles as the state, and that matters while the dialog is open. The class comment says a background thread marks the file as downloaded when it finds a local copy, and the label comment says downFinish sets these strings, so the text can probably change between the press and the answer. A user who pressed 下载 should not suddenly be thrown into another app because the text has become 用其他应用打开 in the meantime. I therefore remember the text at the press in pendingLabel and run the action only if the button still shows it. Otherwise the press is dropped and the button is simply ready for the new action.

With the new lines the first example goes like this. The press stores 下载 in pendingLabel and asks. Allow delivers code 11 with a first result equal to PERMISSION_GRANTED, the stored text matches the button, and runFileAction shows the circle view and calls downFile with the bean's url. Deny delivers a first result that is not PERMISSION_GRANTED, so the screen shows 没有存储权限 and neither branch runs. In both cases pendingLabel is back to null, so an old press cannot be carried out later by accident.

Empty result arrays need their own treatment. Android delivers them when the request is interrupted, and also when a second request is made while one is still open, which a quick double tap can cause. Treating an empty array as a refusal would show a false message and forget the press that the open dialog still belongs to. It would also be wrong to index the array without checking its length. So I return early on length zero and leave pendingLabel as it is. If the request really was cancelled, the leftover value is harmless, because the next press without permission overwrites it before asking again.

If the activity is recreated while the dialog is up, the new instance has a null pendingLabel. The comparison with null is false, so a grant then does nothing and the user presses once more, which is no worse than today. I leave it at that, since saving it would be of little use while a fresh instance may still be working out which label applies. What still has to be checked is whether BaseActivity also requests something with code 11, because a refusal of that would show this message too.

Nothing changes for callers. AdapterFile starts the screen by class with a list item, and FindHistoryActTest waits for an instance of DownFile; neither depends on how permission answers are handled. The two label fields keep their names and values. Their comment has to name runFileAction instead of onClick, and the class comment should mention the delayed press.

A test should call onRequestPermissionsResult after a press without the permission. A grant with an unchanged label should start the action exactly once, a grant after the label has changed should start nothing, and a refusal should start nothing and show the message. Empty arrays followed by a real grant should still carry out the press. A press with the permission already held should go straight to the action, as it does now.

@@ -4,7 +4,8 @@
  * as downloaded when the bean already has a local path or a file of that name sits in the app's
  * "file" media directory. Pressed with the download label, the button hides behind a CircleView
  * while fileUrl downloads into that directory; pressed with the open-with label, it opens the
- * local copy through FileType.openAndroidFile.
+ * local copy through FileType.openAndroidFile. A press made without the storage permission asks
+ * for it first and is carried out once it is granted.
  */
 package sun.recover.module.file;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -41,11 +43,18 @@
     Button fileBtn;
 
     /**
-     * onClick picks its action by comparing the button text with these exact strings, so they must
-     * match what downFinish sets.
+     * runFileAction picks its action by comparing the button text with these exact strings, so they
+     * must match what downFinish sets.
      */
     String openWithLabel="用其他应用打开";
     String downloadLabel="下载";
+
+    private static final int REQUEST_STORAGE=11;
+
+    /**
+     * Button text at the press that asked for the permission, null when no press is waiting.
+     */
+    private String pendingLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,27 +99,55 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.fileBtn){
-            // With permission missing, this click only asks for it with request code 11; the
-            // action runs on a later click once granted.
+            // With permission missing, this click only asks for it; the action then runs from
+            // onRequestPermissionsResult once granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingLabel=fileBtn.getText().toString();
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        11);
+                        REQUEST_STORAGE);
                 return;
             }
-            if(fileBtn.getText().toString().equals(openWithLabel)) {
-                // Prefers the stored local path, else the path derived under the media directory.
-                File localFile=fileBean.getFileLocal()!=null?new File(fileBean.getFileLocal()):getLocalFile();
-                if(localFile==null){
-                    return;
-                }
-                String xd=localFile.getAbsolutePath();
-                FileType.openAndroidFile(this,xd);
-            }
-            else if(fileBtn.getText().toString().equals(downloadLabel)){
-                showCircleView(true);
-                downFile(fileBean.getFileUrl());
-            }
+            runFileAction();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted request, or a second one made while the first is still
+        // open, so a waiting press is kept.
+        if(requestCode!=REQUEST_STORAGE||grantResults.length==0){
+            return;
+        }
+        String label=pendingLabel;
+        pendingLabel=null;
+        if(grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+            T.show("没有存储权限");
+            return;
+        }
+        // The button may have changed while the dialog was open; the press is then dropped.
+        if(fileBtn.getText().toString().equals(label)){
+            runFileAction();
+        }
+    }
+
+    /**
+     * Opens or downloads the file, depending on the button text. Needs the storage permission.
+     */
+    private void runFileAction(){
+        if(fileBtn.getText().toString().equals(openWithLabel)) {
+            // Prefers the stored local path, else the path derived under the media directory.
+            File localFile=fileBean.getFileLocal()!=null?new File(fileBean.getFileLocal()):getLocalFile();
+            if(localFile==null){
+                return;
+            }
+            String xd=localFile.getAbsolutePath();
+            FileType.openAndroidFile(this,xd);
+        }
+        else if(fileBtn.getText().toString().equals(downloadLabel)){
+            showCircleView(true);
+            downFile(fileBean.getFileUrl());
         }
     }
 
